The recite study summary section can only be set up from a layout file. Its title, subtitle, icon and divider line are read once from XML attributes and can never change afterwards. Only the number has a public setter. The only constructor also demands an attribute set, so the view cannot be created in code at all. Screens that want to relabel a section at runtime, or build one without XML, have no way to do it. The section should be fully configurable from code, and XML-declared sections must behave exactly as they do today.

Right now the view has one constructor, taking a `Context` and an `AttributeSet` marked `@NotNull`. It reads title, number, subtitle, icon, right icon and show-line flag from the styled attributes and passes all but the right icon to the private `setData`. `setData` looks up the four child views by id and fills them in. After that, the only public way to touch the content is `setValue(int)`, which rewrites the number in `R.id.SH`. The title in `R.id.gH`, the subtitle in `R.id.EH`, the icon drawn on the title and the visibility of `R.id.g9` are fixed once the constructor finishes.

The gap has two parts. First, a caller that finds an existing section can update its count but cannot relabel it. That is odd when the same layout probably serves several statistics. Second, there is no `Context`-only constructor. Since the attribute set is declared non-null, programmatic creation has no clean entry point. Other code only obtains these views by looking them up by id as `ReciteStudyTotalSectionView`. Any new public methods are therefore purely additive for them.

I want each piece of content to have its own public setter, in the same style as `setValue`: `setTitle(String)`, `setSubtitle(String)`, `setIcon(Drawable)` and `setShowLine(boolean)`. Each looks up its view through `getContentView().findViewById` and applies the value exactly as `setData` does today. `setData` then becomes a sequence of calls to these setters, so the constructor and runtime callers share one code path. That avoids two copies of the id lookups and the `EuUtil.setTextViewIcon(..., false, drawable, 14, 6, 0)` call that could drift apart. I considered keeping `setData` as is and making it public. That forces callers to supply all five values just to change one, and it exposes an argument list with no names, so separate setters are the better fit.

For the constructor, I add a one-argument `(Context)` overload that delegates with a null attribute set. The existing constructor's parameter annotation changes from `@NotNull` to `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import. `obtainStyledAttributes` accepts a null set and then returns the declared defaults. The existing fallbacks cover the rest: a null title or subtitle string becomes `""`, the number defaults to 0, the icon is null and the line flag is false. A view built in code therefore starts with an empty title, "0", an empty subtitle, no icon and a hidden line. The caller can then fill it in with the new setters.

There are a few edge cases. The icon keeps its current null handling: `setData` still only applies a drawable when it is non-null. `setIcon` is annotated `@NotNull`, because I do not know how `EuUtil.setTextViewIcon` would treat a null drawable, and I do not want to invent clearing behaviour. The order of effects in `setData` stays title, number, subtitle, icon, line. That matches what the current body does, so XML-inflated sections render identically. The right-icon attribute is still read and ignored. That is outside this change, and I leave it alone.

Here is an example. A layout declares `rssv_title="Learned"`, `rssv_num="12"`, `rssv_sub="words"` and `rssv_show_line="true"`. Today this yields "Learned", "12", "words" and a visible line, and afterwards only the number can change. With the new code the initial rendering is the same. A later `setTitle("Reviewed")` and `setShowLine(false)` turns the title into "Reviewed" and hides the line, while the number stays "12".

A second example is `new ReciteStudyTotalSectionView(context)`. Today it does not compile, because no such constructor exists. With the new code it inflates the layout lazily on first access to `getContentView()`. It then shows an empty title, "0", an empty subtitle and a gone divider.

A test should pin down three things. An XML-inflated instance shows the same texts and line visibility as before. Each setter changes only its own child view. The `Context`-only constructor produces the default state listed above without throwing.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +29,11 @@
     @NotNull
     private final Lazy contentView;
 
-    public ReciteStudyTotalSectionView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
+    public ReciteStudyTotalSectionView(@NotNull Context context) {
+        this(context, null);
+    }
+
+    public ReciteStudyTotalSectionView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.contentView = LazyKt.lazy(new ContentViewInit(context));
 
@@ -59,21 +64,33 @@
     }
 
     private final void setData(String str, int i, String str2, Drawable drawable, boolean z) {
-        TextView textView = (TextView) getContentView().findViewById(R.id.gH);
-        TextView textView2 = (TextView) getContentView().findViewById(R.id.SH);
-        TextView textView3 = (TextView) getContentView().findViewById(R.id.EH);
-        View findViewById = getContentView().findViewById(R.id.g9);
-        textView.setText(str);
-        textView2.setText(String.valueOf(i));
-        textView3.setText(str2);
+        setTitle(str);
+        setValue(i);
+        setSubtitle(str2);
         if (drawable != null) {
-            EuUtil.setTextViewIcon(textView, false, drawable, 14, 6, 0);
+            setIcon(drawable);
         }
-        findViewById.setVisibility(z ? View.VISIBLE : View.GONE);
+        setShowLine(z);
     }
 
     public final void setValue(int i) {
         ((TextView) getContentView().findViewById(R.id.SH)).setText(String.valueOf(i));
+    }
+
+    public final void setTitle(@NotNull String title) {
+        ((TextView) getContentView().findViewById(R.id.gH)).setText(title);
+    }
+
+    public final void setSubtitle(@NotNull String subtitle) {
+        ((TextView) getContentView().findViewById(R.id.EH)).setText(subtitle);
+    }
+
+    public final void setIcon(@NotNull Drawable drawable) {
+        EuUtil.setTextViewIcon((TextView) getContentView().findViewById(R.id.gH), false, drawable, 14, 6, 0);
+    }
+
+    public final void setShowLine(boolean showLine) {
+        getContentView().findViewById(R.id.g9).setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     final class ContentViewInit extends Lambda<View> implements Function0<View> {
